When a bridge call posts no reply, or posts one in an unexpected shape, the test helpers in WechatBridgeTest fail with bare index errors that name neither the method nor the log line. A renamed pending field fails with a raw reflection exception. Each of these failures should say what was expected and quote what was actually found, so a broken reply path can be diagnosed from the test output alone.

The `reply` helper idles the main looper and takes the newest `LayaCallBackToJS` log entry with `logs.get(logs.size() - 1)`. It splits that entry on spaces into at most three parts and indexes `parts[0]`, `parts[1]` and `parts[2]` directly. If the bridge posts nothing, the list is empty and the call becomes `get(-1)`, an index-out-of-bounds error that does not mention the tag or the method being awaited. If the entry has only two words, such as the class name followed by `share` with no payload, `parts` has length 2 and `parts[2]` throws an array index error. The two `assertEquals` calls give no context either: a mismatch on the method shows `authorize` against `share` with no sign of the full line it came from.

The fix is to make each of these preconditions an explicit assertion with a message. An `assertFalse` on `logs.isEmpty()` names the method being awaited. The raw entry is kept in a local so that every later assertion can quote it. An `assertEquals(3, parts.length)` reports a malformed line before any indexing. The class and method checks carry messages that include the entry. I also considered wrapping the `JSONObject` constructor so that a bad payload is reported with the line. That would need a new import for `JSONException`, and the `JSONException` message already carries the parse position, so I leave the payload parse as it is.

The `pending` helper reaches into `WechatBridge` with `getDeclaredField`. Its comment already warns that a rename makes this throw `NoSuchFieldException`. That exception's message is just the field name, and it comes out of a test helper, which looks like a fixture crash rather than a mismatch between the test and the class. I catch it and rethrow an `AssertionError` that names the missing static field and points at `pending()` as the thing to update. The original exception stays attached as the cause. I also revise the comment to describe the new failure.

None of the passing paths change. A well-formed entry still yields the same JSONObject, and `pending` still sets the same three fields to the same values. Only the failure output gets better, and no check is loosened. `responseWithNothingPendingSendsNothing` does not go through `reply`, so it keeps asserting emptiness directly.

Take a share call whose bridge code drops its reply. Today the test fails with an index error for -1. With the new lines it fails with "no LayaCallBackToJS entry after share". Take an entry that reads "com.melrovia.nativebridge.WechatBridge share" with no payload. Today it fails with an array index error for 2. With the new lines it fails with "malformed LayaCallBackToJS entry: com.melrovia.nativebridge.WechatBridge share", plus expected 3 and actual 2.

@@ -45,9 +45,12 @@
   private static JSONObject reply(String method) throws Exception {
     ShadowLooper.idleMainLooper();
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LayaCallBackToJS");
-    String[] parts = logs.get(logs.size() - 1).msg.split(" ", 3);
-    assertEquals(WechatBridge.class.getName(), parts[0]);
-    assertEquals(method, parts[1]);
+    assertFalse("no LayaCallBackToJS entry after " + method, logs.isEmpty());
+    String entry = logs.get(logs.size() - 1).msg;
+    String[] parts = entry.split(" ", 3);
+    assertEquals("malformed LayaCallBackToJS entry: " + entry, 3, parts.length);
+    assertEquals("class in LayaCallBackToJS entry: " + entry, WechatBridge.class.getName(), parts[0]);
+    assertEquals("method in LayaCallBackToJS entry: " + entry, method, parts[1]);
     return new JSONObject(parts[2]);
   }
 
@@ -97,11 +100,17 @@
    * which no package here can do.
    */
   private static void pending(String method, String state, String transaction) throws Exception {
-    // The field names must match WechatBridge's static fields exactly; if one is renamed,
-    // getDeclaredField throws NoSuchFieldException.
+    // The field names must match WechatBridge's static fields exactly; if one is renamed, the
+    // test fails with an AssertionError naming the missing field.
     String[][] values = { { "pendingMethod", method }, { "pendingState", state }, { "pendingTransaction", transaction } };
     for (String[] value : values) {
-      Field field = WechatBridge.class.getDeclaredField(value[0]);
+      Field field;
+      try {
+        field = WechatBridge.class.getDeclaredField(value[0]);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError("WechatBridge has no static field " + value[0]
+            + "; update pending() to match its pending request fields", e);
+      }
       field.setAccessible(true);
       field.set(null, value[1]);
     }
